When the user saves a new rabbit weight, nothing on the screen shows that the request is running. The save button can still be pressed, so an impatient second press sends the same weight again as a separate record. The weight field also stays editable, so the value handed back to the caller can differ from the one the server received. While a save is running, the button should read "Saving…", and neither it nor the field should accept input. If the save fails, the form should become usable again with the typed weight intact.

Today the click listener on `btn_save` calls `submitWeight()` unconditionally, and `submitWeight()` begins by generating a fresh id and then posts it. Nothing in between records that a request is already under way. The request is asynchronous, so the form stays fully active until `onResponse` or `onError` runs. On a slow connection that can be long enough for the user to wonder whether the press registered at all.

Two problems follow from this. The first is duplicates. If the user types 2.5 and presses save twice, `generateAutoRecordId()` runs twice and two posts go out, each with weight 2.5 and presumably with different ids. The server then probably has no reason to treat the second as a repeat. The caller receives only one `Weight`, because the activity finishes with a single result, so the list on the calling screen and the stored data can disagree.

The second problem is that the weight is read from the field twice: once for the body parameter and again inside `onResponse` when the `Weight` is built. If the user types 2.5, presses save and changes the text to 25 before the reply arrives, the server stores 2.5 while the caller is handed 25. The id is already generated once so that both sides share it, and the weight deserves the same treatment.

I want a visible saving state that covers both problems. A small `setSaving` function switches the button and the field together and changes the button text to "Saving…". `submitWeight()` turns it on before posting, and the two failure paths turn it off. With the first example, the second press now does nothing and one record goes out. With the second example, the field cannot be changed during the request, and the text is captured in a local `weight` used for both the post and the result, so both sides get 2.5.

A boolean field that makes `submitWeight()` ignore repeated presses would stop the duplicates, but it would leave the user with a button that silently does nothing. A separate progress indicator would need a new view in the layout, whereas the button already sits where the user is looking. I still put a check on `btnSave.isEnabled` at the top of `submitWeight()`, because `performClick()` runs the listener even on a disabled view. The enabled flag is therefore the only state I need, and there is no second variable to keep in step with it.

The normal label has to come back after a failure. I do not want to repeat its wording in Kotlin, so `onCreate` stores `btnSave.text` in `saveLabel` before anything can change it. The "Saving…" text itself is a literal, which matches the way the "No Internet" toast is written here. Since the button and the field are now used from several places, I keep them as `lateinit` properties beside `rabbit`.

The form has to be released in exactly two places: the branch for a status code other than 200, and `onError`. Both still show the same toast as before, and the typed text is never cleared, so the user can correct it or simply press save again. A retry generates a new id, as it does today. On success I deliberately leave the form locked, because `finish()` follows directly and unlocking it would only allow a late press while the screen is closing.

One limit remains. If the activity is recreated during a request, for example by a rotation, the new instance starts unlocked, because the saving state lives only in the views of the old one. Solving that would mean moving the request out of the activity, which is far more than this screen needs now. I also leave the back button alone, since trapping the user behind a slow request would be worse than letting them leave.

`RabbitProfileActivity` starts this screen with an ordinary intent, and that keeps working: the "rabbit" extra, the posted parameter names and the "weight" result extra are all unchanged. A test should hold the reply back, press save twice and expect one request, a disabled button reading "Saving…" and a disabled field. It should then deliver a reply with a status code other than 200 and expect the original label, both views enabled and the typed weight still there. The same check belongs on the `onError` path. A success case should compare the weight in the returned JSON with the posted one.

@@ -2,7 +2,8 @@
  * Records a new weight for a rabbit that the caller passes in as JSON. When save is pressed, it
  * posts a generated record id, the rabbit's id and the typed weight to the server. If the server
  * replies with status 200, it returns the new Weight to the caller as JSON and closes. Any other
- * status shows the server's message, and a failed request shows a toast.
+ * status shows the server's message, and a failed request shows a toast. The form is locked while
+ * a save is running, so one press makes one record, and it is unlocked again if the save fails.
  */
 package com.cytelix.rabbitfarmapp.ui.rabbits
 
@@ -24,6 +25,11 @@
 class AddRabbitWeightActivity : AppCompatActivity() {
 
     private lateinit var rabbit: Rabbit
+    private lateinit var edtWeight: EditText
+    private lateinit var btnSave: ExtendedFloatingActionButton
+
+    // The button's label from the layout, put back when a save fails.
+    private lateinit var saveLabel: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,13 +40,35 @@
         // is sent with every weight.
         rabbit = Gson().fromJson(intent.getStringExtra("rabbit"), Rabbit::class.java)
 
-        findViewById<ExtendedFloatingActionButton>(R.id.btn_save).setOnClickListener {
+        edtWeight = findViewById(R.id.edt_weight)
+        btnSave = findViewById(R.id.btn_save)
+        saveLabel = btnSave.text
+
+        btnSave.setOnClickListener {
             submitWeight()
         }
 
     }
 
+    // Locks the form and shows progress on the button while a request is running, or makes the form
+    // usable again. The typed weight is left as it is either way.
+    private fun setSaving(saving: Boolean) {
+        btnSave.isEnabled = !saving
+        edtWeight.isEnabled = !saving
+        btnSave.text = if (saving) "Saving…" else saveLabel
+    }
+
     private fun submitWeight() {
+        // performClick() runs the listener even on a disabled button, so a running save is checked
+        // for here as well.
+        if (!btnSave.isEnabled) {
+            return
+        }
+
+        // The weight is read once, so the caller gets back exactly what was sent to the server.
+        val weight = edtWeight.text.toString()
+        setSaving(true)
+
         // The id is generated once here, so the same value goes to the server and into the Weight
         // handed back on success.
         val id = generateAutoRecordId()
@@ -48,7 +76,7 @@
         AndroidNetworking.post("${NetworkClient().baseUrl}add_rabbit_weight.php")
             .addBodyParameter("id", id)
             .addBodyParameter("rabbit_id", rabbit.id)
-            .addBodyParameter("weight", findViewById<EditText>(R.id.edt_weight).text.toString())
+            .addBodyParameter("weight", weight)
             .build().getAsString(object : StringRequestListener {
                 override fun onResponse(response: String?) {
                     val basicResponse = Gson().fromJson(response, BasicResponse::class.java)
@@ -62,12 +90,14 @@
                             Gson().toJson(Weight(
                                 id = id,
                                 rabbit_id = rabbit.id,
-                                weight = findViewById<EditText>(R.id.edt_weight).text.toString(),
+                                weight = weight,
                                 current_datetime = null
                             ))
                         ))
+                        // The form stays locked here, because the screen is closing.
                         finish()
                     } else {
+                        setSaving(false)
                         Toast.makeText(this@AddRabbitWeightActivity, basicResponse.status_message, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -75,6 +105,7 @@
                 // Every request error, whatever its cause, is reported to the user as having no
                 // connection.
                 override fun onError(anError: ANError?) {
+                    setSaving(false)
                     Toast.makeText(this@AddRabbitWeightActivity, "No Internet", Toast.LENGTH_SHORT).show()
                 }
             })
